When a list of vacation requests is converted to database rows, two requests with the same CPF, registration, nrInscEmpregador and period dates get the same id, even if they differ in other fields. The id then cannot tell the rows apart, so a request refused and sent again for the same dates can lose one of its entries. Within one list, such requests should get distinct ids: the first keeps today's id, and later ones extend it. Fully equal requests should still share an id. Order, size and single-request conversion must stay as they are.

The list conversion maps each element through the single-request `asDatabaseModel()`, and that function builds the id from five parts: `cpf`, `registration`, `nrInscEmpregador`, `startVestingPeriod` and `endVestingPeriod`. The header comment states the consequence openly: two requests get the same id when all five parts match. Nothing in the list version looks at neighbouring elements, so a repeated id passes straight into the result. If the id is the primary key of the table, which is probable, one of the two rows then replaces the other or the insert fails.

This matters because the type describes a history. An employee may plausibly ask for the same period twice, for example after a first refusal, and both entries belong in that history. `VacationRequestHistoryResponse` carries the requests as a nullable list, so the list conversion is the natural place to resolve the clash: only there are all requests of one response known together. A single request converted alone has nothing to be compared with, and its id should stay exactly as it is.

The obvious alternative is to put more fields into the id. I reject it for two reasons. It would change the id of every row, including rows that are already saved. It would also make the id depend on values that may change between two downloads, such as the state of a request, so a changed request would appear as a new row beside its old one. Dropping all but one of the clashing requests is no better, because it discards history and breaks the documented promise that the result keeps the input's size.

So I number the clashing requests instead. The list conversion remembers, for each five-part id, the distinct requests met so far. The first one keeps the plain id, the second gets `:2` at the end and the third `:3`. To do this, I separate building the five-part id from building the row, so that the row can be built with whichever id the caller has chosen. The public single-request function combines the two and returns what it returns today.

Take two requests with `cpf` "1", `registration` "7" and `nrInscEmpregador` "9", and write S and E for the texts that `toStringNotMask()` gives for their dates. They differ only in a field outside the id. Under the present lines both rows get `1:7:9:S:E`. Under the new lines the first row gets `1:7:9:S:E` and the second `1:7:9:S:E:2`. If the list holds A, B and then A again, the ids are the plain one, the one ending in `:2`, and the plain one once more, because the third element equals the first. I keep that sharing on purpose: a record that is merely repeated is not a second request, and it should not start to show up twice.

The numbers follow the order of the list, so if the service reverses two clashing requests, they swap ids. That is acceptable, since the same two ids are produced either way and each row carries its full content. If a later response holds fewer clashing requests, a row ending in `:2` could remain in the table; that is probably the same situation as any request that disappears from the response, but how the table is refreshed still has to be checked. So does whether any code splits the id at its colons. Missing values need no special case: null parts still appear as the text "null", and such ids are compared like all others.

Tests should pin down the plain id for a single request, unchanged ids for a list without clashes, the A, B, A case, and three distinct requests with the same five parts. They should also check that order and size are kept and that an empty list stays empty. Both comments need the new rule, because the present statement about matching parts in the header would no longer hold for lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one vacation request as read from the service's JSON and turns it, alone or as a list,
  * into DatabaseVacationRequestHistory rows. The conversion copies every field and adds an id that
- * joins CPF, registration, nrInscEmpregador and both period dates with colons. Two requests get
- * the same id when all five of those parts match.
+ * joins CPF, registration, nrInscEmpregador and both period dates with colons. Two requests
+ * converted alone get the same id when all five of those parts match. Within one list, requests
+ * that match in those parts but differ elsewhere are told apart by a number at the end of the id.
  */
 package br.com.briralio.appcolaborador.data.api.dataservice
 
@@ -37,10 +38,18 @@
 ) : Serializable
 
 fun DataserviceVacationRequestHistory.asDatabaseModel() : DatabaseVacationRequestHistory {
+    return toDatabaseRow(databaseId())
+}
+
+private fun DataserviceVacationRequestHistory.databaseId() : String {
+    return "$cpf:$registration:$nrInscEmpregador:" +
+            "${startVestingPeriod?.toStringNotMask()}:" +
+            "${endVestingPeriod?.toStringNotMask()}"
+}
+
+private fun DataserviceVacationRequestHistory.toDatabaseRow(id: String) : DatabaseVacationRequestHistory {
     return DatabaseVacationRequestHistory(
-        id = "$cpf:$registration:$nrInscEmpregador:" +
-                "${startVestingPeriod?.toStringNotMask()}:" +
-                "${endVestingPeriod?.toStringNotMask()}",
+        id = id,
         cpf = cpf,
         registration = registration,
         nrInscEmpregador = nrInscEmpregador,
@@ -56,9 +65,22 @@
 
 /**
  * The result keeps the input's order and size; an empty list gives an empty list.
+ *
+ * Requests that match in all five id parts but differ in another field get distinct ids: the
+ * first keeps the plain id, the second ends in ":2", the third in ":3" and so on. Requests that
+ * are equal in every field share one id.
  */
 fun List<DataserviceVacationRequestHistory>.asDatabaseModel() : List<DatabaseVacationRequestHistory> {
-    return map {
-        it.asDatabaseModel()
+    val distinctRequestsById = mutableMapOf<String, MutableList<DataserviceVacationRequestHistory>>()
+
+    return map { request ->
+        val plainId = request.databaseId()
+        val distinctRequests = distinctRequestsById.getOrPut(plainId) { mutableListOf() }
+        if (request !in distinctRequests) {
+            distinctRequests.add(request)
+        }
+
+        val number = distinctRequests.indexOf(request) + 1
+        request.toDatabaseRow(if (number == 1) plainId else "$plainId:$number")
     }
 }
